The important-notice list gives no hint about which notices can still be opened. Expired notices, and notices the server no longer lists as valid, look exactly like live ones and sit among them by date. A user only finds out by tapping one and getting a bare toast. The server's list of valid ids arrives after the list is drawn, and the list never redraws for it. The list should mark unavailable notices, show them after the openable ones, and stay correct once the server answers, after a refresh and when the user comes back to the screen.

Today the fragment loads every stored notice in `initData`, sorts it newest first with a comparator on `getCreateTime()`, and sets the adapter only when the list is non-empty. In parallel, `loadImportantIds` sends the joined ids to `NoticeManager.fetchOldMessage`. Its `successCallBack` fills `validIds`. Nothing is redrawn when that happens. Whether a notice is usable is decided only inside the row's click listener. With no valid ids, it compares `ServerTimeSync.getCurrentTimeMillis()` to `getEndTime()`. Otherwise it checks `validIds.contains(entity.getId().intValue())`. So availability is a fact the fragment already knows how to compute, but it only uses it to choose between broadcasting the intent and showing a toast.

That is the gap. The rows never show the state, and the order ignores it. The async id list changes the answer without refreshing anything. The refresh path in `handler` also reloads `messages` from the DAO without sorting, so after a refresh the order differs from the order `initData` produced.

My plan is to pull the availability rule out of the click listener into one private method, `isNoticeAvailable(message, now)`, and use it in three places. The row rendering uses it to mark a notice. The sort uses it to group available notices ahead of unavailable ones. The click handler uses it so the tap result matches what the row shows. The rule stays exactly as it is now. With `validIds` null or empty, a notice is available when `now <= getEndTime()`, which mirrors the current `currentTimestamp > message.getEndTime()` toast branch. Otherwise it is available when its id is in `validIds`.

I pass `now` in as a parameter instead of reading the clock inside the method, and this matters for sorting. If the comparator read `ServerTimeSync.getCurrentTimeMillis()` on every comparison, a notice whose end time passes during the sort would compare differently partway through. `Collections.sort` can then throw because the comparator contract is broken. So `sortMessages` takes one snapshot of the time and uses it for the whole sort. Within each group the existing descending `getCreateTime()` comparison is kept unchanged, and its original comment is replaced by one describing the grouping.

For display, each row computes availability at bind time. Unavailable rows get a suffix, "（已失效）", appended to the time text and are drawn at reduced alpha. I use a Chinese literal because the dialog text in `clearNotices` is already written that way. I set the alpha in both directions, 1f or the reduced value, because the adapter rows may be reused later. Setting only the dimmed case would be fragile.

The click listener keeps its two branches, because they differ in side effects. Only the no-valid-ids branch marks the entity with `setIsShow(true)` and saves it. In the valid-ids branch, a null `entity` still does nothing. Both branches now ask `isNoticeAvailable`. The valid-ids branch passes the loaded `entity`, as today, and the other passes `message`. I read the clock once at the top of the listener instead of inside the first branch. When a tap turns out to be unavailable, for example because the end time passed while the screen was open, I also queue an availability refresh. The row then moves and dims to match the toast the user just saw.

Refreshing is done through the existing `handler`. Right now it ignores `msg.what`, even though `clearNotices` sends `refreshMessageWhat`. I add a second code, `refreshAvailabilityWhat`, placed next to the first. For this code the handler only re-sorts the in-memory `messages` and calls `notifyDataSetChanged`, without touching the DAO. Every other message keeps the reload path, which now also sorts after `loadAll()`. `clearNotices` and its only known caller, `AdNotifyActivity`, which constructs the fragment and calls `clearNotices`, behave as before. With `messages` null they still get the toast and return.

Three things send the availability refresh. The first is `successCallBack`, once the server's ids are in. The second is `onResume`, so notices that expired while the user was elsewhere are re-evaluated on return. The third is an unavailable tap. In `onDestroyView` I remove pending messages of that code, so nothing queued runs against a torn-down view. The callback also only sends when `getView()` is non-null. The existing `dataCallback = null` there does not stop an in-flight request from calling back.

In `successCallBack` I build the ids into a fresh list and then assign it to `validIds`, instead of appending to a possibly existing list. Appending twice would have duplicated ids. More importantly, the sort and the row binding read `validIds` on the UI thread. NetCallback probably delivers on the main thread, but swapping in a complete list means a reader never sees a half-filled one either way. After the callback, an empty server answer still leaves `validIds` as an empty list, so the time-based fallback applies exactly as before.

`initData` now always attaches the adapter, even when there are no messages. Previously, with an empty database, the `ListView` had no adapter, so the handler's later `adapter.notifyDataSetChanged()` updated an adapter nothing was listening to. With the adapter always attached, a count of zero draws nothing, so the empty case looks the same as today. The empty-state `progressLayout` handling is untouched.

A worked example: notice A has createTime 200 and endTime 150, notice B has createTime 100 and endTime 1000, the server clock reads 500, and `validIds` is still null. Today A is drawn first because 200 is greater than 100, and it looks normal. Tapping it compares 500 > 150 and shows the toast. With the change, A is unavailable (500 is not ≤ 150) and B is available (500 ≤ 1000). The order becomes B, then A, and A's time text ends with the suffix and is dimmed. Now suppose the server later answers with only B's id. The callback swaps in [B], sends the availability message, and the handler re-sorts. The order stays B, A, and A stays marked, now because its id is missing rather than because of its end time.

Another case: the server answers with A's id only, while A's end time has passed. Today a tap on A broadcasts because `validIds` contains it, and the time is not checked in that branch. The new rule keeps that precedence, so A counts as available, is drawn normally and sorts first. The display agrees with what a tap does.

A test should pin down several things. With empty `validIds`, a notice whose end time equals the snapshot time counts as available. A non-empty `validIds` overrides the end time in both directions. Sorting puts available notices first and keeps descending create time inside each group. After the id callback, the adapter is notified. Opening a notice still saves `isShow` only on the no-valid-ids path.

@@ -48,12 +48,23 @@
     private List<JpushMessageEntity> messages;
     private NoticeAdapter adapter;
     private int refreshMessageWhat = 218406;
+    private int refreshAvailabilityWhat = 218407;
+    private static final String UNAVAILABLE_SUFFIX = "（已失效）";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     private List<Integer> validIds;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == refreshAvailabilityWhat) {
+                if (adapter != null && messages != null && !messages.isEmpty()) {
+                    sortMessages(messages);
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             messages=NoticeManager.getInstance().getJpushMessageEntityDao2(ImportanceNoticeFragment.this.getContext()).loadAll();
             if(messages!=null&&!messages.isEmpty()){
+                sortMessages(messages);
                 listView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }else {
@@ -77,12 +88,14 @@
 
             @Override
             public void successCallBack(Object object, int status, boolean isNet){
-                if(validIds==null){
-                    validIds = new ArrayList<>();
-                }
+                List<Integer> fetchedIds = new ArrayList<>();
                 Integer[] ids = (Integer[]) object;
                 for(int id:ids){
-                    validIds.add(id);
+                    fetchedIds.add(id);
+                }
+                validIds = fetchedIds;
+                if (getView() != null) {
+                    handler.sendEmptyMessage(refreshAvailabilityWhat);
                 }
             }
 
@@ -136,6 +149,7 @@
     public void initData(){
         messages=NoticeManager.getInstance().getJpushMessageEntityDao2(ImportanceNoticeFragment.this.getContext()).loadAll();
         adapter = new NoticeAdapter(getContext());
+        listView.setAdapter(adapter);
         if(messages.size()==0){
             progressLayout.showEmpty(getString(R.string.notice_empty_tip));
             if (progressLayout != null) {
@@ -143,17 +157,37 @@
                 content.setTextSize(Integer.valueOf(getString(R.string.notice_empty_tip_size)));
             }
         }else {
-            //降序排列
-            Collections.sort(messages, new Comparator<JpushMessageEntity>() {
-                @Override
-                public int compare(JpushMessageEntity o1, JpushMessageEntity o2) {
-                    long time1=o1.getCreateTime();
-                    long time2 = o2.getCreateTime();
-                    return time2 < time1 ? -1 : (time1 == time2 ? 0 : 1);
-                }
-            });
-            listView.setAdapter(adapter);
-        }
+            sortMessages(messages);
+        }
+    }
+
+    private void sortMessages(List<JpushMessageEntity> list) {
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+        //同一次排序使用同一时间，避免排序过程中比较结果变化
+        final long now = ServerTimeSync.getCurrentTimeMillis();
+        //可用通知在前，各组内按时间降序排列
+        Collections.sort(list, new Comparator<JpushMessageEntity>() {
+            @Override
+            public int compare(JpushMessageEntity o1, JpushMessageEntity o2) {
+                boolean available1 = isNoticeAvailable(o1, now);
+                boolean available2 = isNoticeAvailable(o2, now);
+                if (available1 != available2) {
+                    return available1 ? -1 : 1;
+                }
+                long time1=o1.getCreateTime();
+                long time2 = o2.getCreateTime();
+                return time2 < time1 ? -1 : (time1 == time2 ? 0 : 1);
+            }
+        });
+    }
+
+    private boolean isNoticeAvailable(JpushMessageEntity message, long now) {
+        if (validIds == null || validIds.size() <= 0) {
+            return now <= message.getEndTime();
+        }
+        return message.getId() != null && validIds.contains(message.getId().intValue());
     }
 
     @Override
@@ -161,6 +195,12 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         loadImportantIds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.sendEmptyMessage(refreshAvailabilityWhat);
     }
 
     @Nullable
@@ -177,6 +217,7 @@
         if (dataCallback != null) {
             dataCallback = null;
         }
+        handler.removeMessages(refreshAvailabilityWhat);
         super.onDestroyView();
     }
 
@@ -238,7 +279,10 @@
             }
             msgTitle.setText(message.getTitle());
             SimpleDateFormat sdf = new SimpleDateFormat("", Locale.getDefault());
-            time.setText(sdf.format(new Date(message.getCreateTime())));
+            String timeText = sdf.format(new Date(message.getCreateTime()));
+            boolean available = isNoticeAvailable(message, ServerTimeSync.getCurrentTimeMillis());
+            time.setText(available ? timeText : timeText + UNAVAILABLE_SUFFIX);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,23 +290,25 @@
                     Intent intent = new Intent(NoticeManager.getInstance().getPackageName())
                             .setPackage(ImportanceNoticeFragment.this.getContext().getPackageName())
                             .putExtra("notice_id", "" + message.getId());
+                    long currentTimestamp = ServerTimeSync.getCurrentTimeMillis();
                     if (validIds == null || validIds.size() <= 0) {
                         if(entity!=null) {
                             entity.setIsShow(true);
                             NoticeManager.getInstance().saveEntity(ImportanceNoticeFragment.this.getContext(),entity);
                         }
-                        long currentTimestamp = ServerTimeSync.getCurrentTimeMillis();
-                        if (currentTimestamp > message.getEndTime()){
+                        if (!isNoticeAvailable(message, currentTimestamp)){
                             ToastUtils.showCenterToast("");
+                            handler.sendEmptyMessage(refreshAvailabilityWhat);
                         }else {
                             LocalBroadcastManager.getInstance(ImportanceNoticeFragment.this.getContext()).sendBroadcast(intent);
                         }
                     }else{
                         if(entity!=null) {
-                            if(validIds.contains(entity.getId().intValue())) {
+                            if(isNoticeAvailable(entity, currentTimestamp)) {
                                 LocalBroadcastManager.getInstance(ImportanceNoticeFragment.this.getContext()).sendBroadcast(intent);
                             }else{
                                 ToastUtils.showCenterToast("");
+                                handler.sendEmptyMessage(refreshAvailabilityWhat);
                             }
                         }
                     }
